The run conditions for generated tasks are built by two static methods, `getExecOptions` and `getExecModeOption`. Each repeats the same loops for every kind of task, with option names buried inside them and long task type names spelled out each time. Supporting another option or task kind means copying a loop again, and the copies can easily drift apart. Please restructure this so each task kind's options are stated once, in one spot, and the condition text is assembled in one way. Both methods must keep returning exactly the same names, order and condition strings, because the Tcl generation depends on them.

I start with what the two methods have in common. `getExecOptions` and `getExecModeOption` both look at the strong type name of the task, pick a list of boolean property names for that kind, keep the names that are true, and turn them into tests of the form `$NAME == "true" `. Both return an array holding the kept names with the finished condition as the last element. The only real differences are the lists, the separator between the terms, and what surrounds the terms.

The present code hides that likeness. The loop that reads `options[i]` through `getBooleanProperty` and adds it to `v` stands four times: for JKM and CKM in the first method, and for IKM or MKM and for LKM in the second. The loop that glues the terms together stands twice, once with ` || ` and once with ` && `. The tail that copies `retV` into a `String` array stands twice as well. None of these copies does anything the others do not.

The lists are the part a maintainer actually wants to read or extend, and they are local arrays sitting inside those loops. To learn which properties can gate a JKM task I have to read through the middle of a method. To add a kind I have to paste a block and change two things in it. That is how one copy ends up with a slightly different separator or a missing space, and such a slip goes into generated Tcl, where it is harder to trace than in Java.

The type names have the same trouble on a smaller scale. The full `oracle.wh.repos.impl.taskFlow.CMPTask...` strings are written out at every comparison, including the three in `genMainProcTemplate` that guard the `CKM_CONDITION` entries and the `REPEAT_FOR_EACH_TABLE` handling. A typing mistake in one of them compiles happily and simply makes the branch never match. Named constants turn that mistake into a compile error, so I give the five names one definition each and use them at all these comparisons.

For the lists I choose four private arrays next to those constants: `JKM_EXEC_OPTIONS`, `CKM_EXEC_OPTIONS`, `IKM_MKM_MODE_OPTIONS` and `LKM_MODE_OPTIONS`. I consider a map from type name to array, which would remove the `if` statements as well. It does not pay here. With two branches per method the map needs a static initialiser and a lookup that handles kinds with no entry, and the comparisons it replaces are already short once the constants exist.

The work then falls into three small private helpers. `addSetOptions` reads one table and adds the true names to a `Vector`. `appendConditions` takes the text so far, the names and a separator, and returns the longer text. `namesAndCondition` builds the result array. I keep `Vector` because the methods already use it and `copyInto` does what is needed; moving to another collection type would be a second topic mixed into this one.

The starting text is a parameter of `appendConditions` for a reason. For an LKM task, `getExecModeOption` begins with the `$AFTER_ICT == ` test before any option is looked at, and the separator must then appear before the first option too. The present loop gets this right by checking whether `s` is already non-empty, not whether it is on the first name. I keep that check as it is, so an empty start gives no leading separator and the LKM start gives one.

One example is a JKM task with `LOCK` and `PURGE` true, every other option false, and `SHOULD_EXECUTE` equal to `X`. Today `v` holds the two names, the loop makes `$LOCK == "true"  || $PURGE == "true" `, and the final string is `X && ($LOCK == "true"  || $PURGE == "true" )`. Under the new lines `addSetOptions` gathers the same two names in the same order and `appendConditions` starts from an empty string with ` || `, so the array is again `LOCK`, `PURGE` and that same string. The doubled space before `||` comes from the trailing space of each term plus the leading space of the separator, and I leave it alone.

The second example is an LKM task with `EXECUTE_AFTER_ICT` false and `JOURNAL_IN_SOURCE_SCHEMA` true. Today `s` starts as `$AFTER_ICT == "false"` and ends as `$AFTER_ICT == "false" && $JOURNAL_IN_SOURCE_SCHEMA == "true" `, with an array of two elements, the option name and the condition. The new lines pass that same starting text into `appendConditions` with ` && ` and give the same two elements. `AFTER_ICT` still does not show up as a name, because only the names in `v` go into the array.

The empty cases matter just as much. A CKM task with `REMOVE_ERRORS` false and an empty `SHOULD_EXECUTE` gives an array with one empty string today. `namesAndCondition` allocates one slot more than the number of names and always fills the last one, so the result is still one empty string and never an array of length zero. A task of a kind with no table goes the same way, with whatever `SHOULD_EXECUTE` contributes in the first method.

I also watch the order in which the task is asked for things, since `getBooleanProperty` can presumably throw a `CMPException` for a property it does not know. Each table is read from front to back, the kinds are tested in the present order, and `SHOULD_EXECUTE` is still read after the options. A failing property therefore surfaces at the same point, and both methods go on declaring the exception. Nothing is caught that was not caught before.

The public surface stays put. `BaseTclGenerationHandler` calls both methods statically with a task and stores the result in a `String []`, so names, parameters and return type have to stay as they are, and they do. Everything new is private. The tables are arrays and so could in principle be altered, but only `addSetOptions` receives them and it only reads.

I leave the chain of flags that sets `CKM_CONDITION` out of this. It looks like another list of options, but there a later true flag overwrites an earlier one, while the two condition methods combine every true flag. Pressing both into one mechanism would blur a real difference, so in that spot only the type comparison changes. The same holds for the `REPEAT_FOR_EACH_TABLE` branch, which compares a string property and builds no condition.

A test should pin the exact strings, spaces included, since that text is the contract. With a stub task I would cover the two examples above, a CKM task with `REMOVE_ERRORS` both true and false, an IKM and an MKM task with both journal options true to fix their order, and an LKM task with `EXECUTE_AFTER_ICT` true and no journal option, which should give the single element `$AFTER_ICT == "true"`. Running those cases against the present methods first, then against the restructured ones, is the most direct check that nothing moved.

@@ -22,6 +22,26 @@
 
 public class RuntimeGenerationHandler extends BaseTclGenerationHandler
 {
+  // Strong type names of the task kinds that are treated specially here.
+  private static final String TASK_CKM = "oracle.wh.repos.impl.taskFlow.CMPTaskCKM";
+  private static final String TASK_IKM = "oracle.wh.repos.impl.taskFlow.CMPTaskIKM";
+  private static final String TASK_JKM = "oracle.wh.repos.impl.taskFlow.CMPTaskJKM";
+  private static final String TASK_LKM = "oracle.wh.repos.impl.taskFlow.CMPTaskLKM";
+  private static final String TASK_MKM = "oracle.wh.repos.impl.taskFlow.CMPTaskMKM";
+
+  /*
+   * Boolean properties that getExecOptions (EXEC) and getExecModeOption (MODE) turn into
+   * conditions, per task kind. Names and terms come out in the order given here.
+   */
+  private static final String[] JKM_EXEC_OPTIONS =
+  { "SUBSCRIBE", "UNSUBSCRIBE", "MODEL_CREATION",
+    "MODEL_DELETION", "TABLE_CREATION", "TABLE_DELETION",
+    "LOCK", "UNLOCK", "PURGE", "EXTEND_WINDOW" };
+  private static final String[] CKM_EXEC_OPTIONS = { "REMOVE_ERRORS" };
+  private static final String[] IKM_MKM_MODE_OPTIONS =
+  { "JOURNAL_IN_STAGING_AREA", "JOURNAL_IN_CURRENT_SCHEMA" };
+  private static final String[] LKM_MODE_OPTIONS = { "JOURNAL_IN_SOURCE_SCHEMA" };
+
   /**
    * Keys are matched exactly against trimmed names, so a differently cased name such as "jdbc"
    * finds nothing and ends up with the JDBC fallback.
@@ -167,7 +187,7 @@
         /*
          * Since this is a CKM task, we need to specify a condition
          */
-    if (task.getStrongTypeName().equals("oracle.wh.repos.impl.taskFlow.CMPTaskCKM"))
+    if (task.getStrongTypeName().equals(TASK_CKM))
     {
       // Each later true flag overwrites CKM_CONDITION, so primary key beats null, check, join and
       // alternate key in that order; with ALTERNATE_KEY and NULL_CONDITION both true the value is
@@ -197,8 +217,8 @@
       handler = generationHandlers.get("JDBC");
     }
 
-    if (task.getStrongTypeName().equals("oracle.wh.repos.impl.taskFlow.CMPTaskJKM") ||
-        task.getStrongTypeName().equals("oracle.wh.repos.impl.taskFlow.CMPTaskMKM"))
+    if (task.getStrongTypeName().equals(TASK_JKM) ||
+        task.getStrongTypeName().equals(TASK_MKM))
     {
       // Any other value, including null, adds neither repeat key.
       String s = task.getStringProperty("REPEAT_FOR_EACH_TABLE");
@@ -245,38 +265,13 @@
   public static String[] getExecOptions(WBFlowUnit task)
       throws CMPException
   {
-    Vector retV = new Vector();
-    String s = "";
     Vector v = new Vector();
-    if (task.getStrongTypeName().equals("oracle.wh.repos.impl.taskFlow.CMPTaskJKM"))
-    {
-      String options[] =
-      { "SUBSCRIBE", "UNSUBSCRIBE", "MODEL_CREATION",
-        "MODEL_DELETION", "TABLE_CREATION", "TABLE_DELETION",
-        "LOCK", "UNLOCK", "PURGE", "EXTEND_WINDOW" };
-      for (int i = 0; i < options.length; i++)
-      {
-        if (task.getBooleanProperty(options[i]))
-          v.add(options[i]);
-      }
-    }
-    if (task.getStrongTypeName().equals("oracle.wh.repos.impl.taskFlow.CMPTaskCKM"))
-    {
-      String options[] =
-      { "REMOVE_ERRORS" };
-      for (int i = 0; i < options.length; i++)
-      {
-        if (task.getBooleanProperty(options[i]))
-          v.add(options[i]);
-      }
-    }
-    for (int i = 0; i < v.size(); i++)
-    {
-      if (s.length() > 0)
-        s += " || ";
-      s += "$" + v.elementAt(i) + " == \"true\" ";
-      retV.add(v.elementAt(i));
-    }
+    if (task.getStrongTypeName().equals(TASK_JKM))
+      addSetOptions(task, JKM_EXEC_OPTIONS, v);
+    if (task.getStrongTypeName().equals(TASK_CKM))
+      addSetOptions(task, CKM_EXEC_OPTIONS, v);
+
+    String s = appendConditions("", v, " || ");
     // With no option set, SHOULD_EXECUTE alone is the condition; if both are empty, the last
     // element is an empty string.
     String sExec = task.getStringProperty("SHOULD_EXECUTE");
@@ -285,11 +280,7 @@
     else if (sExec.length() > 0)
       s = sExec;
 
-    retV.add(s);
-
-    String r[] = new String[retV.size()];
-    retV.copyInto(r);
-    return r;
+    return namesAndCondition(v, s);
   }
 
   /**
@@ -301,11 +292,10 @@
   public static String[] getExecModeOption(WBFlowUnit task)
       throws CMPException
   {
-    Vector retV = new Vector();
     String s = "";
 
     // Special case for LKM
-    if (task.getStrongTypeName().equals("oracle.wh.repos.impl.taskFlow.CMPTaskLKM"))
+    if (task.getStrongTypeName().equals(TASK_LKM))
     {
       Boolean executeAfterIkm = task.getBooleanProperty("EXECUTE_AFTER_ICT");
       s = "$AFTER_ICT == " + ( executeAfterIkm.booleanValue() ? "\"true\"" : "\"false\"");
@@ -313,41 +303,51 @@
 
     // Special case for journalized table
     Vector v = new Vector();
-    if (task.getStrongTypeName().equals("oracle.wh.repos.impl.taskFlow.CMPTaskIKM") ||
-        task.getStrongTypeName().equals("oracle.wh.repos.impl.taskFlow.CMPTaskMKM"))
-    {
-      {
-        String options[] = { "JOURNAL_IN_STAGING_AREA", "JOURNAL_IN_CURRENT_SCHEMA" };
-        for (int i = 0; i < options.length; i++)
-        {
-          if (task.getBooleanProperty(options[i]))
-            v.add(options[i]);
-        }
-      }
-    }
-    if (task.getStrongTypeName().equals("oracle.wh.repos.impl.taskFlow.CMPTaskLKM"))
-    {
-      String options[] =
-      { "JOURNAL_IN_SOURCE_SCHEMA" };
-      for (int i = 0; i < options.length; i++)
-      {
-        if (task.getBooleanProperty(options[i]))
-          v.add(options[i]);
-      }
-    }
-
-
+    if (task.getStrongTypeName().equals(TASK_IKM) ||
+        task.getStrongTypeName().equals(TASK_MKM))
+      addSetOptions(task, IKM_MKM_MODE_OPTIONS, v);
+    if (task.getStrongTypeName().equals(TASK_LKM))
+      addSetOptions(task, LKM_MODE_OPTIONS, v);
+
+    return namesAndCondition(v, appendConditions(s, v, " && "));
+  }
+
+  /**
+   * Adds to v the names of those options that are true on the task, in the order of the array.
+   */
+  private static void addSetOptions(WBFlowUnit task, String[] options, Vector v)
+      throws CMPException
+  {
+    for (int i = 0; i < options.length; i++)
+    {
+      if (task.getBooleanProperty(options[i]))
+        v.add(options[i]);
+    }
+  }
+
+  /**
+   * Appends one test per name in v to s and returns the result. The separator goes before every
+   * term that has text in front of it, so a non-empty s is joined to the first term as well.
+   */
+  private static String appendConditions(String s, Vector v, String separator)
+  {
     for (int i = 0; i < v.size(); i++)
     {
-      if (s.length() > 0) s += " && ";
-        s += "$" + v.elementAt(i) + " == \"true\" ";
-      retV.add(v.elementAt(i));
-    }
-
-    retV.add(s);
-
-    String r[] = new String[retV.size()];
-    retV.copyInto(r);
+      if (s.length() > 0)
+        s += separator;
+      s += "$" + v.elementAt(i) + " == \"true\" ";
+    }
+    return s;
+  }
+
+  /**
+   * Returns the names in v followed by the condition, which is always the last element.
+   */
+  private static String[] namesAndCondition(Vector v, String condition)
+  {
+    String r[] = new String[v.size() + 1];
+    v.copyInto(r);
+    r[v.size()] = condition;
     return r;
   }
 }
